The sleep interval on the settings screen is hard to set up and check. The time picker always opens at the current time, even when a start or end is already stored. Nothing stops an end time on the same minute as the start, which gives an empty interval. The only way to clear the interval is the restore menu item, and that resets every other setting too. Switching the interval on never says which hours it covers. Editing, clearing and confirming the interval should all be direct, and a same-minute interval should never be kept.

Today the sleep interval is a pair of longs in the "preferences" file, sleep_interval_start and sleep_interval_end, with 0 meaning unset. TimePickerFragment writes them in onTimeSet. The value is built from today's Calendar with the hour and minute replaced, so it is an epoch timestamp tied to the day of the pick. Later code can only trust the hour and minute inside it. That stored format is probably read elsewhere to decide whether a sound may play, so I keep it exactly as it is. Everything I build works from the time of day taken out of these stored values.

The first gap is in onCreateDialog. It always sets up the dialog from Calendar.getInstance(), so the picker opens at the current time. Say a user has 22:30 stored as the start, taps the start row at 14:05 and only wants to change it to 22:45. The picker opens at 14:05, and the old value is nowhere in sight. The fix is small. Load the long stored under the fragment's preferenceKey, and when it is positive, set the calendar from it before reading HOUR_OF_DAY and MINUTE. A rebuilt fragment has already recovered preferenceKey from its arguments a few lines earlier, so the lookup works after a rotation too.

The second gap is the same-minute case. When the end picker saves, onTimeSet stores the time and calls enableSleepInterval(true) straight away. Suppose the start is 22:30 and the user also picks 22:30 as the end. Both stored values carry the same hour and minute, and the interval is switched on even though it covers no time at all, or maybe all day, depending on how the reader reads it. Either way it is not what the user meant. I compare the picked hourOfDay*60+minute with the minutes of day of the stored start. If they match, I store nothing, show a toast and open the end picker again with the same title.

That reopening path needs care with onDismiss. The rejected dialog is still dismissed, and with timeSet false onDismiss would see the start stored and the end still 0, so it would call restoreSleepIntervalSettings and wipe the start the user just chose. So I set timeSet to true on the rejected dialog before returning. Its onDismiss then returns early, and the newly opened end picker does its own cancel handling, just as the chained end picker does now.

There is one more way to reach a same-minute interval. A user with both times stored can tap the start row and pick a start equal to the stored end. The start branch then opens the end picker, and if that is cancelled, the current onDismiss keeps the interval because both values are non-zero. I widen its check so a dismissal with no time picked also clears the interval when both times are stored but fall on the same minute of day. Its comment already says an earlier interval survives a cancel, and I reword it to name this exception. A proper earlier interval still survives a cancel.

To compare times of day I add a static helper that takes a stored long and returns hour*60+minute from a Calendar set to that instant. I use Calendar rather than arithmetic on the raw milliseconds because of how the values are stored. Picking 22:30 on one day and 07:00 on the next gives an end larger than the start. Picking both on the same day gives an end smaller than the start. Raw subtraction gives different answers for what is the same interval. The local Calendar also takes care of the time zone, which a plain modulo of epoch milliseconds would not.

The third gap is clearing. restoreSleepIntervalSettings already does the right work: it switches the interval off, zeroes both keys, shows "-" in both labels and raises settingsChanged. But its only callers are restoreSettings, which also resets the four checkboxes, and a cancelled picker while a time is missing. I let the activity implement View.OnLongClickListener, register it on bSleepInterval in initViews, and have onLongClick call restoreSleepIntervalSettings and show the existing disabled toast text for that button. It returns true only for that id, so a long press on anything else is not consumed. View.OnLongClickListener is nested in the View class the file already imports, so no new import is needed. I also thought about putting a separate "clear" item in the options menu. That would mean a change to menu_settings, which this work does not touch, while the button already belongs to the interval.

The fourth gap is feedback. Toggling the button shows "sleep_mode " plus the enabled or disabled string. Finishing the end picker enables the interval without any message. I add a static helper that describes the stored interval as the two formatted times, the length in hours and minutes, and ", overnight" when the end falls earlier in the day than the start. A second helper loads both keys and shows "sleep_mode " plus the enabled string, then ": " and that description. If either time is unset, it falls back to the plain enabled text so it never formats a 0. Both the toggle-on branch in onClick and the end branch in onTimeSet use it. The disabled toast text stays as it is.

Here are the lengths for two inputs. With a start of 22:30 and an end of 07:00, the minutes of day are 1350 and 420, and (420 − 1350 + 1440) % 1440 is 510, so the message reads with "8 h 30 min, overnight", the times shown in the device's short format. Today the same pair just gives "sleep_mode" plus the enabled text on toggle, and nothing after the end picker. With 22:30 and 22:30, the present code stores the end and enables the interval. The new code stores nothing, shows the rejection toast and reopens the end picker, and the stored start stays 22:30.

The helpers are static, like refreshSleepIntervalView and restoreSleepIntervalSettings. The fragment calls them, and so far it can only reach static members of the activity. They depend on activity and res being set by onCreate, the same as the existing static helpers, so they add no new ordering rule. The literal message texts follow the existing "sleep_mode " toast, which is also a literal, so no new string resources are needed.

The doc comments have to keep up. The comment over the class should say that long presses are handled too. The one on restoreSleepIntervalSettings should list the long press as a caller. The onDismiss comment should mention the same-minute rule. The toggle comment in onClick still holds, since with both times set it still flips the flag and saves it. What it shows afterwards now depends on the new state.

Nothing a caller relies on changes. result, sleepIntervalEnabled, settingsChanged and the public static methods keep their names and meaning. The stored keys and their format are untouched. The test that builds the activity with Robolectric still gets a screen whose setup registers one more listener. The test base class that resets result and sleepIntervalEnabled is unaffected.

Tests should check that a long press on bSleepInterval with both times stored leaves both keys at 0 and sleep_interval_enabled false, and leaves max_media_volume and the other checkbox keys as they were. The interval-length helper should give 510 for 22:30 to 07:00, whichever day each was stored on, and 0 for equal times. A rejected same-minute end should leave the stored start and the disabled flag in place. A cancelled picker over a same-minute pair should clear both keys.

@@ -44,9 +44,10 @@
 
 /**
  * releaseResources from ActivityDynamics is called from onDestroy, and onClick handles every
- * clickable view that initViews wires up.
+ * clickable view that initViews wires up. onLongClick handles the long press on the sleep
+ * button, which clears only the sleep interval.
  */
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, ActivityDynamics {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ActivityDynamics {
 	
 	/**
 	 * Assigned in onCreate. The static helpers and TimePickerFragment read preferences and resolve
@@ -192,6 +193,7 @@
 		}
 		bSleepInterval = findViewById(R.id.bSleepInterval);
 		bSleepInterval.setOnClickListener(this);
+		bSleepInterval.setOnLongClickListener(this);
 		
 		save= findViewById(R.id.savedetails);
 		save.setOnClickListener(this);
@@ -275,7 +277,12 @@
 			}
 			else {
 				enableSleepInterval(!sleepIntervalEnabled);
-				Globals.showToastMessage("sleep_mode "+(sleepIntervalEnabled ? res.getString(R.string.enabled) : res.getString(R.string.disabled)), activity);
+				if (sleepIntervalEnabled) {
+					showSleepIntervalEnabledMessage();
+				}
+				else {
+					Globals.showToastMessage("sleep_mode "+res.getString(R.string.disabled), activity);
+				}
 				settingsChanged = true;
 			}
 		}
@@ -329,6 +336,69 @@
 		}
 	}
 	
+	/*LONG CLICK LISTENER*/
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the sleep button clears only the sleep interval: it is switched off and
+		// both times go back to unset, while the other settings keep their values.
+		if (v.getId() == R.id.bSleepInterval) {
+			restoreSleepIntervalSettings();
+			Globals.showToastMessage("sleep_mode "+res.getString(R.string.disabled), activity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hour and minute of a stored sleep time as minutes after midnight. The stored
+	 * value keeps the date it was picked on, so only the time of day may be compared.
+	 */
+	public static int getMinutesOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Length of the interval in minutes, counted forward from the start to the end. An end earlier
+	 * in the day than the start means the interval runs past midnight.
+	 */
+	public static int getSleepIntervalMinutes(long start, long end) {
+		return (getMinutesOfDay(end) - getMinutesOfDay(start) + 24 * 60) % (24 * 60);
+	}
+
+	/**
+	 * Describes a stored interval as both times, its length and whether it runs overnight. Both
+	 * times must be set, that is positive.
+	 */
+	public static String describeSleepInterval(long start, long end) {
+		int minutes = getSleepIntervalMinutes(start, end);
+		StringBuilder text = new StringBuilder();
+		text.append(DateHelper.getTime(start, java.text.DateFormat.SHORT));
+		text.append(" - ");
+		text.append(DateHelper.getTime(end, java.text.DateFormat.SHORT));
+		text.append(" (").append(minutes / 60).append(" h ").append(minutes % 60).append(" min");
+		if (getMinutesOfDay(end) < getMinutesOfDay(start)) {
+			text.append(", overnight");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Toast shown whenever the interval is switched on. It names the stored interval, or shows the
+	 * plain enabled text if either time is still unset.
+	 */
+	public static void showSleepIntervalEnabledMessage() {
+		long start = loadLongPreferences("sleep_interval_start", "preferences", activity, 0l);
+		long end = loadLongPreferences("sleep_interval_end", "preferences", activity, 0l);
+		String message = "sleep_mode " + res.getString(R.string.enabled);
+		if (start > 0 && end > 0) {
+			message += ": " + describeSleepInterval(start, end);
+		}
+		Globals.showToastMessage(message, activity);
+	}
+
 	/*HELPER*/
 	public long getStartSleepInterval() {
 		// The default 0L stands for an unset time, as tested by initViews and onClick.
@@ -378,7 +448,8 @@
 
 	/**
 	 * Switches the interval off, zeroes both stored times and shows "-" in both labels. It is
-	 * called by restoreSettings and by a picker dismissed without a chosen time.
+	 * called by restoreSettings, by a long press on the sleep button and by a picker dismissed
+	 * without a chosen time.
 	 */
 	public static void restoreSleepIntervalSettings() {
 		enableSleepInterval(false);
@@ -430,8 +501,13 @@
 				// Any key other than sleep_interval_start maps to the end label.
 				textView = preferenceKey.equals("sleep_interval_start") ? tSleepStart : tSleepEnd;
 			}
-			// Use the current time as the default values for the picker.
+			// Open at the time already stored under this key, or at the current time when it is
+			// unset.
 			final Calendar c = Calendar.getInstance();
+			long stored = loadLongPreferences(preferenceKey, "preferences", SettingsActivity.activity, 0l);
+			if (stored > 0) {
+				c.setTimeInMillis(stored);
+			}
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 
@@ -445,6 +521,18 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			if (view.isShown()) {
+				// An end on the same minute as the start would give an empty interval. Nothing is
+				// stored, the end picker opens again, and timeSet keeps onDismiss from clearing
+				// the start.
+				if (!preferenceKey.equals("sleep_interval_start")) {
+					long startSleep = loadLongPreferences("sleep_interval_start", "preferences", SettingsActivity.activity, 0l);
+					if (startSleep > 0 && getMinutesOfDay(startSleep) == hourOfDay * 60 + minute) {
+						Globals.showToastMessage("sleep_mode: end must differ from start", SettingsActivity.activity);
+						timeSet = true;
+						showTimePickerDialog(getParentFragmentManager(), "sleep_interval_end", tSleepEnd, title);
+						return;
+					}
+				}
 				// Keeps today's date and replaces the hour and minute, zeroing seconds and
 				// milliseconds. For example, picking 22:30 stores today at 22:30:00.000 in epoch
 				// milliseconds, so the stored number depends on the day it was picked.
@@ -465,6 +553,7 @@
 				}
 				else {
 					enableSleepInterval(true);
+					showSleepIntervalEnabledMessage();
 				}
 			}
 		}
@@ -479,9 +568,9 @@
 			// picker goes on, so that is no cancel.
 			if (timeSet || getActivity().isChangingConfigurations())return;
 			// Only a dismissal with no time picked reaches this check. If either stored time is
-			// still 0, the whole interval is cleared. If both are stored, an earlier interval
-			// survives the cancel.
-			if (startSleep == 0 || endSleep == 0) {
+			// still 0, or both fall on the same minute of day, the whole interval is cleared.
+			// Otherwise an earlier interval survives the cancel.
+			if (startSleep == 0 || endSleep == 0 || getMinutesOfDay(startSleep) == getMinutesOfDay(endSleep)) {
 				SettingsActivity.restoreSleepIntervalSettings();
 			}
 
